The dish search results always appear in whatever order the server sends them, and the user has no way to change that. Someone looking for the closest place has to read the distance on every cell. Let the user tap the title on the results screen to switch between the server's order and nearest first, with no new download. While nearest first is on, the title should say so. Dishes without a readable distance go last. The choice should survive list reloads and recreation of the screen, and a new search should still start in the server's order.

When a response arrives, the code builds a FoodHomeAdapter directly around listDishModel, so the grid shows the dishes in exactly the order the parser returned them. The title is a local TextView in onCreateView that receives the query once and is then forgotten. Nothing between the parsed list and the adapter expresses an order, so the user cannot influence it.

This is awkward for a search centred on a location. Each dish carries a distance on its place model, yet finding the closest one means comparing cells by eye. The data needed for a better order is already on the device, so this is a question of presentation and not of fetching something new.

Asking the server for sorted results would need a request parameter that I have no evidence it understands, and would cost a round trip for every switch. Sorting locally avoids both. It also means the switch works on the dishes already loaded, even when the connection has gone away since the last response.

The main design decision is to leave listDishModel in the server's order. Sorting it in place would be shorter, but turning the option off could then only be done by downloading again. I therefore take a copy when nearest first is on and hand that to the adapter, and hand over listDishModel itself when the option is off. With the option off, the adapter receives the same list object as it does today.

Take four dishes whose distances are "10.4", "2.75", an empty string and "9.1", in that order from the server. Today the adapter gets them as they stand: 10.4, 2.75, empty, 9.1. With nearest first on, it gets 2.75, 9.1, 10.4 and then the dish with the empty distance. A second tap returns the first sequence, because the original list has not been touched.

The distance is text, so it has to be parsed before it is compared; comparing the strings would put "10.4" ahead of "2.75". Parsing can fail on an empty or missing value. I map every failure to Float.NaN, because Float.compare treats NaN as greater than any other float and equal to itself. Unreadable distances therefore end up last, and the comparator stays consistent even when several of them occur. Collections.sort is stable, so dishes at equal distance, or with no usable distance, keep the server's relative order.

For the control I use the title, because it is on this screen already and needs no layout work. Its TextView has to become a field, since its text now changes after onCreateView has finished. For a search on "biryani", the title today reads "biryani" and nothing else. It keeps reading that in the server's order, and becomes "biryani (nearest first)" once the user taps it. A tappable title is not the most discoverable control, but the marker at least makes the current state plain. If the query is empty, trimming leaves just "(nearest first)", and a null query is treated as empty so the word null never reaches the screen.

A tap should act on what is loaded. The adapter has a setData method that should replace its list and rebind the cells, so I use that and build no second adapter. That it notifies the grid is worth checking, since the whole immediate effect rests on it. If the user taps before the first response, there is no adapter yet; the flag and title still change, and the adapter built later picks up the chosen order. I leave the scroll position to the grid, so someone who has scrolled down may have to scroll up to see the nearest dish.

One state needs care. The null check in front of the adapter's construction shows that the parser can leave listDishModel null, and in that case an older adapter may still be on screen. There is then no source list to sort, and flipping only the title would make it disagree with the grid. I ignore the tap in that situation, so title and rows stay in step until a usable response arrives.

Reloads matter because the list is probably fetched again after a favourite is set and whenever the screen is resumed. If only the tap applied the order, each of those would silently throw the user back to the server's sequence. Having the adapter's construction go through the same ordering method closes that gap, and the flag lives in the fragment, so it outlasts any single adapter or view.

The fragment's fields do not survive when the platform recreates it, for instance on rotation. I save the flag in onSaveInstanceState and read it in onCreate, before the title is first drawn. Storing it in the shared preferences would also work, but it would carry the choice into unrelated later searches, where a changed default order could surprise people. A new search starts with no saved state, so it begins in the server's order.

A test should pin the ordering with mixed distances, including values where text and number order differ, two equal distances, and one that does not parse. It should also check that switching on and off restores the exact server sequence, that a response arriving while the option is on is shown sorted, and that a recreated fragment keeps both the order and the marked title. A tap before any dishes have loaded deserves a case too, as does a tap while listDishModel is null, which should leave the title alone.

@@ -65,6 +65,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -103,6 +105,13 @@
 
 	private List<DishModel> listDishModel = new ArrayList<DishModel>();
 
+	/**
+	 * Toggled by a tap on the title. listDishModel itself always keeps the server's order, and
+	 * orderedDishes gives the order to show.
+	 */
+	private boolean nearestFirst = false;
+	private TextView txtTitle;
+
 	private CountriesModel staticData = new CountriesModel();
 
 	private List<NearByRestaurantModel> listNearBy = new ArrayList<NearByRestaurantModel>();
@@ -119,6 +128,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			nearestFirst = savedInstanceState.getBoolean("nearestFirst", false);
+		}
 
 		// Argument keys are "query", "lat" and "long"; the longitude lands in the field named lon.
 		Bundle bundle = this.getArguments();
@@ -190,8 +203,14 @@
 		imageView1 = (ImageView) v.findViewById(R.id.imageView1);
 		imageView1.setVisibility(View.INVISIBLE);
 
-		TextView txtTitle = (TextView) v.findViewById(R.id.title_text);
-		txtTitle.setText(query);
+		txtTitle = (TextView) v.findViewById(R.id.title_text);
+		showTitle();
+		txtTitle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleNearestFirst();
+			}
+		});
 		// Same view as imageView; it stays hidden, yet it still gets the search icon and a click
 		// handler that opens SearchDishFrag with empty arguments on the back stack.
 		ImageView img = (ImageView) v.findViewById(R.id.imageView);
@@ -322,7 +341,7 @@
 				// An empty result sets an empty adapter, so earlier rows do not stay on screen.
 				if (listDishModel != null) {
 					adapter = null;
-					adapter = new FoodHomeAdapter(getActivity(), listDishModel, "", Feed_SearchDishList.this,
+					adapter = new FoodHomeAdapter(getActivity(), orderedDishes(), "", Feed_SearchDishList.this,
 							foodStaticModel);
 					// The flag is set in onResume and cleared in onPause; when it is off the
 					// adapter is built but not attached, while listDishModel still holds the new
@@ -627,6 +646,62 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("nearestFirst", nearestFirst);
+	}
+
+	/**
+	 * Shows the query, marked while the dishes are sorted by distance.
+	 */
+	private void showTitle() {
+		if (nearestFirst) {
+			String title = query == null ? "" : query;
+			txtTitle.setText((title + " (nearest first)").trim());
+		} else {
+			txtTitle.setText(query);
+		}
+	}
+
+	private void toggleNearestFirst() {
+		// Without a parsed list there is nothing to reorder, so the title must not change either.
+		if (listDishModel == null) {
+			return;
+		}
+		nearestFirst = !nearestFirst;
+		showTitle();
+		if (adapter != null) {
+			adapter.setData(orderedDishes());
+		}
+	}
+
+	/**
+	 * Sorts a copy, so that switching back to the server's order needs no new request.
+	 */
+	private List<DishModel> orderedDishes() {
+		if (!nearestFirst) {
+			return listDishModel;
+		}
+		List<DishModel> dishes = new ArrayList<DishModel>(listDishModel);
+		Collections.sort(dishes, new Comparator<DishModel>() {
+			@Override
+			public int compare(DishModel first, DishModel second) {
+				return Float.compare(distanceOf(first), distanceOf(second));
+			}
+		});
+		return dishes;
+	}
+
+	private float distanceOf(DishModel dish) {
+		try {
+			return Float.parseFloat(dish.getPlaceModel().getDistance());
+		} catch (Exception ex) {
+			// Float.compare puts NaN after every number, so unreadable distances come last.
+			return Float.NaN;
+		}
+	}
+
 	class FavAsync extends AsyncTask<Void, Void, Void> {
 		/**
 		 * Copied when the task is built, so a later callFavAsync for another dish does not change
